Sessions from getNativeAdSession never tell the measurement side which content the ad is shown against. The caller can supply custom reference data, but has no way to supply the content URL or deep link of the screen. Let callers optionally give one, with a blank value counting as none, so measurement can be tied to its context. Existing calls must keep working and behave as they do now.

getNativeAdSession takes a context, custom reference data, a creative type and a verification, and builds the session from them. The call to AdSessionContext.createNativeAdSessionContext has a slot just before customReferenceData, and that slot is filled with a literal null. In the Open Measurement API that argument is the content URL: the address or deep link of the screen on which the native ad appears. Because the null is hard-coded, an app that knows exactly which article or video surrounds the player cannot pass that on, however it calls us.

The natural place for the value is the function's own parameter list, beside customReferenceData, since both describe a single session. The object already keeps the script URL, vendor and parameters in fields that are overwritten on every call, and a settable content URL could follow that pattern. I don't want that: a value left from one screen would silently attach to the next session. A parameter makes each call state its own context. It goes last and defaults to null, so the player view, which passes four positional arguments with an empty string for the reference data, still compiles and still ends up with a null content URL. I also mark the function with JvmOverloads, so the four-argument method continues to exist for Java code and for anything already compiled against it.

Blank input needs a decision. Apps often build such a string from optional data, and an empty content URL is not a useful thing to report. I trim the value and turn an empty result into null. With "  " the session context gets null, the same as leaving the argument out. With " app:article/42 " it gets "app:article/42"; today there is no argument to carry that string, and the context gets null whatever the app knows. customReferenceData is passed through untouched, including the empty string, because changing it would alter what current callers send.

I considered parsing the value with java.net.URL, as one would for a script address, but that class rejects schemes it has no handler for, and deep links commonly use custom ones. A legitimate screen identifier would then throw and cost the app its whole session. The library takes a string here, so beyond trimming I hand it over as given and say so in the documentation. Nothing in this function loads the address; it only describes the placement.

Tests should pin down three things on the session context: a call with four arguments yields a null content URL, a whitespace-only value does the same, and a padded deep link with a custom scheme arrives trimmed and otherwise intact. A further check that two successive calls, the first with a content URL and the second without, do not share the value would guard the choice of a parameter over a field. The library's context object probably exposes the content URL through a getter, which would make these assertions direct; that still has to be checked against the bundled version.

@@ -57,12 +57,22 @@
 
     /**
      * Returns a freshly created session, and the caller owns starting and finishing it.
+     *
+     * @param context any context; only its application context is handed to Omid.
+     * @param customReferenceData free-form reference data, passed to the session as given.
+     * @param creativeType the kind of creative the session measures.
+     * @param verification the VAST verification entry whose script the session runs.
+     * @param contentUrl URL or deep link of the screen the ad is shown on. Surrounding whitespace
+     * is trimmed, and null or a blank value means that no content URL is reported. The value is
+     * not parsed, so custom deep link schemes are accepted. It applies to this session only.
      */
+    @JvmOverloads
     fun getNativeAdSession(
         context: Context,
         customReferenceData: String?,
         creativeType: CreativeType,
-        verification: Verification
+        verification: Verification,
+        contentUrl: String? = null
     ): AdSession {
         // These three assignments must precede reading verificationScriptResources below, because
         // that getter builds from them.
@@ -91,12 +101,17 @@
             false
         )
 
+        // Content URL
+        // Blank counts as absent, so an app without a deep link for the screen reports none
+        // instead of an empty one.
+        val sessionContentUrl = contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+
         // AdSessionContext
         val adSessionContext = AdSessionContext.createNativeAdSessionContext(
             partner,
             omidJs,
             verificationScriptResources,
-            null,
+            sessionContentUrl /* contentUrl */,
             customReferenceData /* customReferenceData */
         )
 
